The navigation drawer gives no sign that its list is scrolled. The header is a flat block of colour, and in the new header style the Scaffold behind it has that same colour, so rows that slide up to the header seem to vanish without an edge.

Let a screen ask for a shadow beneath the header that is absent while the list is at its top and builds up as it scrolls. How strong it gets, and how quickly, should be adjustable. Scrolling must not recompose the header. Screens that do not ask for it must look exactly as they do now.

The header paints itself with `MNTheme.colors.theme.headerColor` and nothing else: it has a width, a height of 151dp in the old style, and a flat background. It takes only `state`, and the `topBar` slot calls it as `Header(state)`. Nothing about the scroll position reaches it, so it looks the same whether the list is at the top or far down.

The missing edge matters most in the new header style. There `backgroundColor` for the Scaffold is the same header colour, so the area around the header matches it on purpose. The side effect is that the header has no boundary of its own. How much this shows depends on what `DrawerContent` paints behind its rows, which still has to be checked, but the header contributes nothing to the separation in either style.

The information I need is already at hand. `listState` comes from `overlayState.listState`, and its comment says that the overlay and the list scroll from one shared position. It lives in the same composable that fills the `topBar` slot, so I can derive the shadow there without a second list state or a scroll listener. I expect the type to be `LazyListState`, and my helper depends on that.

The setting has to live somewhere. The opening comment says that `NavigationDrawerState` carries every input, so a property there would be the first idea. This setting, however, is a visual choice of the screen that hosts the drawer, not drawer data, and that class would need to change too. A trailing parameter `headerShadow` on `SolmeBexNavigationDrawer`, null by default, keeps the feature in one place. The opening comment then has to name the exception, because its claim would otherwise become false.

A Boolean would be the smallest switch, but it would fix the strength and the build-up distance for everyone. Two separate `Dp` parameters would allow odd combinations, such as a distance without a strength. I prefer one small value type, `HeaderScrollShadow`, with `elevation` defaulting to 4dp and `scrollRange` to 24dp. Null means no shadow, and `HeaderScrollShadow()` gives a sensible one.

`Header` itself does not need to know about lists. If it accepts an ordinary `modifier`, as Compose components usually do, the outer composable can hand it the shadow, and `Header` stays a plain rendering of `state`. The parameter comes second and defaults to `Modifier`, so a call with only `state` still compiles and builds the same modifier chain. The caller's modifier goes first in that chain, which puts the shadow layer outside the background, so the shadow follows the header's full bounds in both styles.

The scroll offset changes on almost every frame of a drag. If I computed an elevation in the composable body and passed it down, each of those frames would recompose the header and its network row for a purely visual change. Reading the list state inside the `graphicsLayer` block avoids that, because Compose then tracks the reads for the layer and only updates its properties. The Material `Scaffold` places its top bar after the body, so the shadow falls over the rows and is not covered by them.

The modifier should also be stable between recompositions. A fresh `graphicsLayer` lambda each time would make the modifier compare as different, and `Header` could not be skipped on its account. I therefore remember it, keyed on `listState` and `headerShadow`. This function already remembers its activity lambdas for a similar reason. If either key changes, the modifier is rebuilt and follows the right list.

The strength comes from a small pure function, `headerShadowFraction`. `firstVisibleItemScrollOffset` is measured within the first visible item, so it falls back to a small number whenever a new item becomes first. Using the offset alone would make the shadow flicker at every row boundary. Any index above 0 therefore counts as full strength, and the offset matters only while item 0 is still the first visible one.

Some numbers at a density of 2, with the default values: the 24dp range is 48 pixels and the 4dp elevation is 8 pixels. With index 0 and offset 12, the fraction is 12 / 48 = 0.25 and the shadow elevation is 2 pixels. With index 1 and offset 0, the fraction is 1 and the elevation is 8 pixels. Today both positions give the same flat header, and with `headerShadow` left null they still do.

The edges of the calculation need care. At index 0 and offset 0 the result is 0, even when `scrollRange` is 0dp, so a list at rest never shows a shadow. A range of 0dp would otherwise lead to a division by zero, so once the list has moved it means full strength at once. An offset beyond the range is capped at 1. A list too short to scroll stays at the top and shows nothing.

One small roughness remains. If the first item is shorter than `scrollRange`, the fraction jumps from a partial value to 1 when that item leaves. Smoothing this would mean adding up the heights of items that are no longer laid out, which is too much machinery for a shadow. A screen with a short first row can choose a smaller range. A translucent header colour could also let the shadow show through the header, which a theme author should check before turning this on.

Tests can pin `headerShadowFraction` without any UI, which is why it is internal and takes plain numbers. I would cover index 0 with offset 0, a partial offset, an offset beyond the range, index 1 with offset 0, and a zero range both at rest and after moving. A UI test could check that dragging the list with a shadow configured does not recompose the header content. A screenshot without `headerShadow` would guard the present look.

It is also worth looking at the activity indicator for items above, since it probably sits near the top of the list area and the shadow may fall across it. That only concerns screens that opt in, and 4dp is modest. For everyone else `headerModifier` is the empty `Modifier`, so no extra layer is created and the drawer keeps drawing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the navigation drawer page as a Scaffold whose top bar is a header and whose body is the
  * drawer list. It also provides a LazyListScope helper for adding quick-link rows.
- * NavigationDrawerState carries every input: the header style flag, which header parts are
+ * NavigationDrawerState carries every input except the optional header shadow, which is a
+ * parameter of the outer composable: the header style flag, which header parts are
  * enabled, the click callbacks, and the queries for new activity above or below a list index. The
  * outer composable creates the list and overlay state from those queries, then hands them with a
  * coroutine scope to DrawerContent. The header switches between a single network row (new style)
@@ -22,6 +23,7 @@
 import com.syrino.android.ui.components.semantics.semanticBackgroundColor
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -44,11 +48,30 @@
 import com.syrino.android.extensions.conditional
 import com.syrino.android.features.drawer.components.overlay.rememberMoreActivityIndicatorOverlayState
 
+/**
+ * Shadow drawn beneath the drawer header while the list is scrolled away from its top.
+ *
+ * @property elevation elevation of the header once the shadow is at full strength.
+ * @property scrollRange distance the first item has to scroll before the shadow reaches
+ * [elevation]. With 0.dp the shadow is at full strength as soon as the list has moved.
+ */
+data class HeaderScrollShadow(
+    val elevation: Dp = 4.dp,
+    val scrollRange: Dp = 24.dp
+)
+
+/**
+ * Navigation drawer page with a header above the scrolling drawer list.
+ *
+ * @param headerShadow shadow that separates the header from the rows scrolling up to it, or null
+ * to keep the header flat at every scroll position.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SolmeBexNavigationDrawer(
     modifier: Modifier = Modifier,
-    state: NavigationDrawerState = remember { NavigationDrawerState() }
+    state: NavigationDrawerState = remember { NavigationDrawerState() },
+    headerShadow: HeaderScrollShadow? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Each lambda is remembered keyed on state, so the overlay state gets the same function
@@ -60,6 +83,15 @@
     // The list state is owned by the overlay state, so the overlay and the list scroll from one
     // shared position.
     val listState = overlayState.listState
+    // Remembered so that the header gets an equal modifier across recompositions. It is only
+    // rebuilt when the list state or the shadow settings change.
+    val headerModifier: Modifier = remember(listState, headerShadow) {
+        if (headerShadow == null) {
+            Modifier
+        } else {
+            Modifier.scrollShadow(listState, headerShadow)
+        }
+    }
     // In the new header style the whole Scaffold background uses the header color, so the area
     // around the header matches it; otherwise the theme fill color is used.
     val backgroundColor = if (state.showNewHeaderStyle) MNTheme.colors.theme.headerColor.get() else MNTheme.colors.fill
@@ -68,7 +100,7 @@
         modifier = modifier.semantics { testTagsAsResourceId = true },
         backgroundColor = backgroundColor,
         topBar = {
-            Header(state)
+            Header(state, headerModifier)
         }
     ) { innerPadding ->
         DrawerContent(
@@ -80,12 +112,50 @@
     }
 }
 
+/**
+ * Returns the strength of the header shadow, from 0f with the list at its top to 1f once the
+ * first item has scrolled by [scrollRangePx] or has left the viewport.
+ */
+internal fun headerShadowFraction(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    scrollRangePx: Float
+): Float = when {
+    // The offset is relative to the first visible item, so it only measures the distance from the
+    // top while that item is the first one of the list.
+    firstVisibleItemIndex > 0 -> 1f
+    firstVisibleItemScrollOffset <= 0 -> 0f
+    scrollRangePx <= 0f -> 1f
+    else -> (firstVisibleItemScrollOffset / scrollRangePx).coerceAtMost(1f)
+}
+
+private fun Modifier.scrollShadow(
+    listState: LazyListState,
+    shadow: HeaderScrollShadow
+): Modifier = graphicsLayer {
+    // The scroll position is read inside the layer block, so scrolling updates the layer without
+    // recomposing the header.
+    val fraction = headerShadowFraction(
+        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+        scrollRangePx = shadow.scrollRange.toPx()
+    )
+    shadowElevation = shadow.elevation.toPx() * fraction
+}
+
+/**
+ * Drawer header for the given [state]. The [modifier] is applied outside the header's own size and
+ * background, so effects such as a shadow follow the full header bounds.
+ */
 @Composable
 @JvmName("drawHeader")
-fun Header(state: NavigationDrawerState) {
+fun Header(
+    state: NavigationDrawerState,
+    modifier: Modifier = Modifier
+) {
     val headerBgColor = MNTheme.colors.theme.headerColor.get()
     // The fixed 151dp height applies only to the old style. The new style sizes to its single row.
-    val headerModifier = Modifier
+    val headerModifier = modifier
         .conditional(!state.showNewHeaderStyle) { height(151.dp) }
         .fillMaxWidth()
         .background(headerBgColor)
